When a load-more request fails or returns an empty page, the page counter stays advanced, so the next pull skips that page or keeps climbing past the end of the list. A refresh that starts while a load-more is still in flight can also make the older response replace the list. Load-more should retry the same page after a miss, and each response should be applied according to the page it asked for.

Today `onLoadMore` increments `page` before calling `getData`. The callback only changes the adapter when the request succeeded and returned a non-empty list. Otherwise it does nothing, and `page` keeps its advanced value. Suppose page 3 times out: the next pull asks for page 4, and page 3's items never appear. Now suppose page 3 is the empty end of the list: each further pull asks for 4, 5, 6 and so on, and the counter never stops growing.

There is a second weakness in the callback. It reads the shared `page` field when the response arrives, not the page that was requested. Take a load-more for page 2 that is still in flight when the user pulls to refresh. `page` becomes 1, so page 2's results reach `setList` and replace the whole list, as if they were the first page.

I will capture the page in a local `requestPage` at the start of `getData`. The request uses it, and the callback uses it to choose between `setList` and `addData`. When a load-more request fails, returns null or returns an empty list, the callback steps `page` back. It does this only while `page` still equals `requestPage`, so a refresh or a later load-more that moved the counter is not undone. I chose this over marking "no more data" on the refresh footer. That would also need a reset on every refresh, and it would treat a network failure as the true end of the list. Rolling the counter back handles both the failure case and the empty case.

Page 1 behaves as before: a failed or empty first page leaves the adapter unchanged and never touches the counter, because the rollback needs `requestPage > 1`. With the new lines, a failed page 3 leaves `page` at 2, so the next pull asks for 3 again. An empty page at the end keeps the counter at the last page that had data. The comment on `page` also needs updating, since getData will no longer decide from the field itself. A test should fail a page-2 request, call load-more again, and check that the second request also asks for page 2.

@@ -44,8 +44,9 @@
      */
     private int refreshTime = 200;
     /**
-     * One-based page number. getData uses page 1 to decide between replacing the list and
-     * appending to it.
+     * One-based page number. getData captures it when a request starts and uses that captured
+     * page 1 to decide between replacing the list and appending to it. A load-more page that
+     * fails or comes back empty steps it back so the same page is asked for again.
      */
     private int page = 1;
 
@@ -100,21 +101,24 @@
     }
 
     private void getData() {
+        // Remember which page this request asks for; page may move before the callback runs.
+        final int requestPage = page;
         // 从网络获取数据
-        StkResApi.getTagResourceList(null, urlTemp, StkApi.createParamMap(page, 20), new stark.common.base.ResultCallback() {
+        StkResApi.getTagResourceList(null, urlTemp, StkApi.createParamMap(requestPage, 20), new stark.common.base.ResultCallback() {
             @Override
             public void onResult(boolean state, String msg, @Nullable Object netList) {
                 List resultBeans = (List) netList;
                 // On a failed request, a null result or an empty list, the adapter keeps its
-                // current items.
-                if (state && netList != null) {
-                    if (resultBeans.size() > 0) {
-                        if (page == 1) {
-                            pixelAdapter.setList(resultBeans);
-                        } else {
-                            pixelAdapter.addData(resultBeans);
-                        }
+                // current items. A load-more page that brought nothing is handed back so the next
+                // load-more asks for the same page again instead of skipping it.
+                if (state && netList != null && resultBeans.size() > 0) {
+                    if (requestPage == 1) {
+                        pixelAdapter.setList(resultBeans);
+                    } else {
+                        pixelAdapter.addData(resultBeans);
                     }
+                } else if (requestPage > 1 && page == requestPage) {
+                    page--;
                 }
             }
         });
